The `audited` helper in the income contract operation tests always builds the builder's default contract and runs save, submit and audit on it unchanged. That leaves part of the audit path untested. Nothing checks that audit rebuilds totals with a revision amount, that collection items follow plan amounts other than 600 and 400, or what audit does when the contract is not assigned for signing. Tests need a way to adjust a contract before it goes through the full save, submit and audit sequence. With that, they should pin down these outcomes, including how dounsign and unaudit then behave.

The helper `audited(String billNo)` builds a contract with `newIncomeContract`, runs save, submit and audit on the same object and returns the reloaded copy. Every test that starts from an audited contract goes through it. The test changes the bill only afterwards, and then has to save it by hand with `SaveServiceHelper.save`, as the validator test does when it switches `auditassign` off on an already signed contract. So an audited contract can only ever come from the builder's defaults. Whatever the plug-in does differently at audit for other field values is never exercised.

Several such differences already show up elsewhere in the file. The first save test shows that a bill with status C and `auditassign` false stays at "03" and gets no `pmct_contsign` record. The submit test shows that a `totalrevisionamount` of 100 lifts `totalamount` to 1000. The header comment says the plan rows are 600 and 400 unless a test changes them. No test changes them on the audited path, so the audit test's loop that compares each plan row's `payamount` with its collection item would pass even if the plug-in wrote the builder's numbers regardless of the row. Audit rebuilds totals, as `saveLeavesTotalsWithoutRevisionWhileAuditAlwaysRebuildsThem` shows with 123 becoming 900. But no test checks that this rebuild keeps the revision.

What I need is an option on the helper: a hook that receives the fresh contract before the first operation. Every one of save, submit and audit then sees the changed values, which is the point. One alternative the file itself suggests is to write the run calls out in each new test, as `collectedMoneyBlocksUnauditPerPlanRowOrForTheWholeContract` does for its unplanned contract. That duplicates the sequence. It also tempts tests to drop submit, as that test does, so they end up testing something other than the normal path.

Another alternative is to change the contract after `audited` returns and save it, as the validator test does. That only changes stored data behind the plug-in's back. It tells nothing about what audit itself produces from such a contract.

So I add an overload `audited(String billNo, Consumer<DynamicObject> setup)` that calls `setup.accept(bill)` right after building and before the save. The existing one-argument helper keeps its name and signature and delegates with a hook that does nothing. All current callers behave exactly as before. `java.util.function.Consumer` needs an import, which goes between `java.util.List` and `java.util.stream.Collectors` to keep the import order. The javadoc of the original helper stays true. The new overload gets its own short comment saying that the change happens before the first operation.

With the hook in place, I write four tests that each rest on an outcome the file already establishes somewhere else.

The first test sets `totalrevisionamount` to 100 and audits. Today audit without a revision rebuilds `totalamount` to 900. Submit with a revision of 100 rebuilds it to 1000, so after the full sequence the stored `totalamount` should be 1000. Submit passes with that revision in the submit test, so the plan total check does not get in the way. I deliberately leave `totalclaimoftaxamount` out of this test. The save test shows only what a claim of 55 does to `totaloftaxamount` without a revision, and combining both would mean asserting a value nothing in the file shows.

The second test changes the plan rows to 700 and 300. They still add up to the tax-inclusive total of 1000, so submit's check that the plan sum equals the contract total is still met. Under the current helper this contract cannot be audited without duplicating the sequence. With the hook, I collect each plan row's item through `find("pmbs_contractcollectitem", "sourcebill", plan.getPkValue())`, map to the item's `payamount` with the stream and `Collectors.toList()`, and expect 700 then 300. I also check that each row's `conplanitemid` points at its item and that the contract has exactly two items. Together these prove the items follow the rows rather than fixed amounts. The check assumes the reload keeps the plan rows in their entered order, which the existing `get(1)` use for "第2行" in the collected money test probably relies on as well.

The third test switches `auditassign` off before save. From the save test I expect the audit to leave the contract approved: status "03", bill status "C", and no sign record. Dounsign on it should then be refused by the contract validator with "error IX-1: 合同未签约，不能取消签约。". That is the same text the validator test gets for a draft, with the bill number of this contract. The status stays "03" afterwards. This covers the validator on an approved but unsigned contract, which differs from a draft and is a real case at audit time.

The fourth test takes the same kind of unassigned, audited contract and unaudits it. The validator refuses unaudit only for signed contracts. Since this one is not signed, I expect an empty message list, status "01", and no remaining collection items for the contract. I keep to those assertions. The file only shows the runner setting bill status A on unsubmit, so I do not assert a bill status after unaudit. I also do not claim whether an unassigned audit generates items at all. I only check that none are left afterwards, which holds either way.

For the bill numbers I follow the file's prefixes. "IT-2" sits next to the totals test's "IT-1". "IA-2" sits next to "IA-1". "IX-1" is new for the unassigned dounsign case. "IV-3" continues the validator test's "IV-1" and "IV-2". The tests go next to their relatives: the revision test after the totals test, the plan row test after the audit test, the dounsign test after the existing dounsign test, and the unaudit test at the end after the validator test.

Take two inputs. "IT-2" with a revision of 100 under the present code can only be audited by writing out three `run` calls. With the overload, `audited("IT-2", b -> b.set("totalrevisionamount", new BigDecimal("100")))` yields a stored `totalamount` of 1000 instead of the default path's 900. "IA-2" with rows 700 and 300 yields items whose `payamount` values are 700 and 300 in row order. The default path always gives 600 and 400, so the old loop could never tell the two apart.

No existing assertion changes or loosens. The one-argument helper still yields exactly the object it yields today, because the no-op hook touches nothing. The class header comment still holds: its "unless a test changes them" now simply has a test that does so. None of the new tests depends on anything but the runner, `find`, `reload`, `status` and the helper, all of which the file already uses in the same way.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -36,7 +37,16 @@
      * status, tax rate and item links the plug-in wrote.
      */
     private DynamicObject audited(String billNo) {
+        return audited(billNo, bill -> { });
+    }
+
+    /**
+     * Like {@link #audited(String)}, but lets the test change the new contract before the first
+     * operation, so that save, submit and audit all see the change.
+     */
+    private DynamicObject audited(String billNo, Consumer<DynamicObject> setup) {
         DynamicObject bill = newIncomeContract(billNo);
+        setup.accept(bill);
         run(op, "save", bill);
         run(op, "submit", bill);
         run(op, "audit", bill);
@@ -76,6 +86,13 @@
         assertEquals(0, new BigDecimal("123").compareTo(reload(bill).getBigDecimal("totalamount")));
         run(op, "audit", bill);
         assertEquals(0, new BigDecimal("900").compareTo(reload(bill).getBigDecimal("totalamount")));
+    }
+
+    @Test
+    void auditRebuildsTotalsWithTheRevisionAmount() {
+        DynamicObject bill = audited("IT-2", b -> b.set("totalrevisionamount", new BigDecimal("100")));
+        assertEquals("04", status(bill));
+        assertEquals(0, new BigDecimal("1000").compareTo(bill.getBigDecimal("totalamount")));
     }
 
     @Test
@@ -119,6 +136,26 @@
     }
 
     @Test
+    void auditGeneratesCollectionItemsFromChangedPlanRows() {
+        // 700 and 300 still add up to the tax-inclusive total of 1000, so submit lets them pass.
+        DynamicObject bill = audited("IA-2", b -> {
+            b.getDynamicObjectCollection("incontpayplanentry").get(0).set("payamount", new BigDecimal("700"));
+            b.getDynamicObjectCollection("incontpayplanentry").get(1).set("payamount", new BigDecimal("300"));
+        });
+        for (DynamicObject plan : bill.getDynamicObjectCollection("incontpayplanentry")) {
+            DynamicObject item = find("pmbs_contractcollectitem", "sourcebill", plan.getPkValue())[0];
+            assertEquals(item.getPkValue(), plan.get("conplanitemid"));
+        }
+        List<BigDecimal> amounts = bill.getDynamicObjectCollection("incontpayplanentry").stream()
+                .map(plan -> find("pmbs_contractcollectitem", "sourcebill", plan.getPkValue())[0].getBigDecimal("payamount"))
+                .collect(Collectors.toList());
+        assertEquals(2, amounts.size());
+        assertEquals(0, new BigDecimal("700").compareTo(amounts.get(0)));
+        assertEquals(0, new BigDecimal("300").compareTo(amounts.get(1)));
+        assertEquals(2, find("pmbs_contractcollectitem", "contract", bill.getPkValue()).length);
+    }
+
+    @Test
     void unauditReturnsToDraftClearsSignDetailsAndItems() {
         DynamicObject bill = audited("IN-1");
         run(op, "unaudit", bill);
@@ -136,6 +173,16 @@
         assertEquals("03", status(bill));
         assertNull(reload(bill).getDate("signdate"));
         assertNull(reload(bill).get("partbperson"));
+    }
+
+    @Test
+    void auditWithoutAssignmentStopsAtApprovedAndCannotBeUnsigned() {
+        DynamicObject bill = audited("IX-1", b -> b.set("auditassign", false));
+        assertEquals("03", status(bill));
+        assertEquals("C", bill.getString("billstatus"));
+        assertEquals(0, find("pmct_contsign", "contract", bill.getPkValue()).length);
+        assertEquals(Arrays.asList("error IX-1: 合同未签约，不能取消签约。"), run(op, "dounsign", bill));
+        assertEquals("03", status(bill));
     }
 
     @Test
@@ -208,4 +255,13 @@
         assertEquals("04", status(signed));
         assertEquals("01", status(draft));
     }
+
+    @Test
+    void unauditOfAnUnsignedApprovedContractReturnsToDraft() {
+        DynamicObject bill = audited("IV-3", b -> b.set("auditassign", false));
+        assertEquals("03", status(bill));
+        assertTrue(run(op, "unaudit", bill).isEmpty());
+        assertEquals("01", status(bill));
+        assertEquals(0, find("pmbs_contractcollectitem", "contract", bill.getPkValue()).length);
+    }
 }
